Snapshot definitions in SnapshotAdditionalParams.xml cannot share anything: two snapshots that differ in one parameter must both spell out every parameter, and the copies drift apart.

Let a definition name another in an `extends` attribute and receive that one's parameters, through several levels and regardless of order in the file. Its own values win. Where both values are keyed groups they combine key by key; lists are replaced whole. An unknown or circular base should be logged as a warning and the rest still used. Snapshots must not share mutable values, and definitions without the attribute must load as today.

The loader walks the element children of the document root and, for each one, fills a `params` map with one entry per distinct child tag name, then stores it with `gridMap.put(sName, params)`. Nothing in that step looks at any other definition. Whatever a snapshot needs must therefore be written inside its own element, even when a neighbouring definition already says exactly the same thing.

That is the gap I want to close. Take a definition `DeviceGrid` with `width` 100 and `rows` 10, and a second one, `RouterGrid`, that wants the same width but 20 rows. If `RouterGrid` carries `extends="DeviceGrid"` and only a `rows` element, the present code ignores the attribute and stores `{rows="20"}`. With the new lines it stores `{width="100", rows="20"}`, while `DeviceGrid` keeps `{width="100", rows="10"}`.

I read the attribute in the same place where the definition is stored, and record it in a local `baseNames` map under the same `sName`. I put the value even when it is null. If a name occurs twice, `gridMap.put` lets the later definition win, and the later base, or the absence of one, must win along with it. Recording only non-null values would leave a stale base attached to a replacement that never asked for one.

The merge itself has to wait until the loop over the root's children is finished. Merging on the spot would be shorter, but it would only work when the base stands earlier in the file, and a base placed further down would look unknown. A rule about ordering is easy to break when someone reorganises the XML, so `applyBaseSnapshots` runs once, after every definition is in `gridMap`.

Another route is to resolve on each call to `getSnapshotData`. I prefer not to, because it would build a fresh map per lookup, and a caller that holds on to or changes the returned map would then see different behaviour from today. Resolving at load time keeps the lookup as it is: the method hands back a stored map, and an unknown name still gives null. Only its comment needs a sentence about inherited parameters.

For each definition with a base I first collect the chain of names, starting with the definition itself, and then merge from the far end towards the near end. With `A` extending `B` and `B` extending `C`, the order is `C`, `B`, `A`, so `A` overrides `B` and `B` overrides `C`. The results go into a separate `resolved` map and reach `gridMap` only at the end. That way every chain is built from parameters as they were written, and the iteration order of the hash map has no influence.

Two mistakes in the XML need a defined outcome. If the base name is not a key of `gridMap`, the chain stops there and a warning names the definition that made the reference and the missing base. The snapshot still gets its own parameters and whatever the earlier links supply. Throwing would be worse, since one mistyped name would then stop the inheritance of every other definition as well.

The second mistake is a circle. If `A` extends `B` and `B` extends `A`, following the names blindly would never end. `getBaseChain` checks whether the next name is already in the chain, logs a warning and stops. `A` then gets `B`'s parameters with its own on top, and `B` gets the reverse. A definition that extends itself ends with a chain of one, which amounts to its own parameters. A circle further up, reached from an outside definition, is caught by the same check.

Parameter values are built recursively by `parseNode`, so a value can be a map or a list as well as text. Replacing such a map whole would force a definition to repeat the entire group to change one key, which is the same duplication one level down. So `mergeParams` descends when both sides are maps. A base with `options` as `{align="left", wrap="no"}` and a definition with `{wrap="yes"}` gives `{align="left", wrap="yes"}`, where the present code gives just `{wrap="yes"}`.

Lists get different treatment. Their elements have no key that would say which one overrides which, and appending would leave no way to shorten or reorder an inherited list. The nearer list therefore replaces the further one entirely. The same holds when the two values are of different kinds, for example text in the base and a map in the definition: the nearer value simply takes the place. Two maps written under different node types do combine, because nothing in the finished maps tells them apart; I accept that, as overriding a parameter with another shape is an unusual thing to write.

Sharing is the quieter risk. If I merely put the base's nested maps into the derived map, two snapshots would hold the same object, and a caller that adjusts one result would silently alter the other. Worse, the recursive merge would write into the base's own map while building the derived one. `copyValue` prevents both by rebuilding maps and lists at every level. Text and other plain values are immutable in practice and pass through unchanged.

Definitions without the attribute are skipped by the null check in `applyBaseSnapshots`, so the very map that the loop stored remains in place. The set of names does not change either, because `resolved` only holds names that were stored already. That matters because `SnapshotDetails` asks `isSnapshotAvailable` with a snapshot name taken from a row, and the answer for any name stays what it is. A definition meant purely as a base is available too, like any other, which is probably harmless as long as no row uses its name.

There is one visible difference to keep in mind. A configuration file that already has an `extends` attribute on a definition has had no effect from it so far, and would now start to inherit. I consider that unlikely, but the XML shipped with the product still has to be checked for it. There is also deliberately no way to drop an inherited parameter; a definition can override it, and a base with fewer parameters covers the remaining cases.

A test should point `server.home` at a temporary directory with a small XML file and pin down these points: a base placed after its user, three levels of inheritance, a nested map that combines, a list that is replaced, an unknown base, a circle that terminates, and a repeated name whose later definition drops the base. It should also change a nested map obtained for a derived snapshot and confirm that the base is untouched. Since the constructor does the loading and the instance is created once, all of these cases are easiest to keep in a single file.

@@ -2,8 +2,10 @@
  * Loads snapshot definitions from SnapshotAdditionalParams.xml under server.home/conf/OpManager
  * into a map keyed by each top-level element's name attribute, then answers lookups against it.
  * Each child element of a definition becomes a parameter, whose value parseNode builds recursively
- * according to its nodeType attribute. Fixed lists decide whether a snapshot type shows a header
- * and whether it is expanded. The instance is created on first getInstance, and parsing happens
+ * according to its nodeType attribute. A definition may name another one in its extends attribute;
+ * it then also carries that one's parameters, with its own taking precedence. Fixed lists decide
+ * whether a snapshot type shows a header and whether it is expanded. The instance is created on
+ * first getInstance, and parsing happens
  * once in the constructor; a parse failure is logged and leaves the map empty or partly filled.
  */
 package com.adventnet.me.opmanager.server.api;
@@ -86,7 +88,8 @@
         return (expandList.contains(snapType) && !expandExcludeList.contains(snapshotName));
     }
     /**
-     * Returns null for an unknown name.
+     * Returns null for an unknown name. The map of a definition that extends another one includes
+     * the inherited parameters.
      */
     public Map getSnapshotData(String snapshotName)
     {
@@ -105,6 +108,8 @@
                 // Only element children of the root are read; text and whitespace nodes are
                 // skipped.
                 NodeList nodeList = document.getDocumentElement().getChildNodes();
+                // Snapshot name to the name in its extends attribute, null when it has none.
+                Map<String,String> baseNames = new HashMap<String,String>();
                 for(int i=0; i < nodeList.getLength(); i++){
                     Node node = nodeList.item(i);
                     if(node instanceof Element){
@@ -124,8 +129,13 @@
                             }
                         }
                         gridMap.put(sName, params);
+                        // Stored even when null, so that a later entry with the same name also
+                        // replaces the base of the earlier one.
+                        baseNames.put(sName, getAttributeValue(sAttr, "extends"));
                     }
                 }
+                // Done after the loop, so a base may stand anywhere in the file.
+                applyBaseSnapshots(baseNames);
             } else {
                 // Raised when parseXML returns null, so the failure is logged like any parse error
                 // and the map stays empty.
@@ -133,6 +143,66 @@
             }   
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"Error while parsing grid details xml",e);
+        }
+    }
+    
+    /**
+     * Replaces the parameters of each definition that names a base with the merged parameters of
+     * its whole chain; definitions without a base are left as they are.
+     */
+    private void applyBaseSnapshots(Map<String,String> baseNames){
+        // Collected apart from gridMap, so every chain is built from the parameters as written.
+        Map<String,Map> resolved = new HashMap<String,Map>();
+        for(String sName : baseNames.keySet()){
+            if(baseNames.get(sName) != null){
+                Map params = new HashMap();
+                List<String> chain = getBaseChain(sName, baseNames);
+                // The furthest base goes first, so nearer definitions override it.
+                for(int i=chain.size()-1; i >= 0; i--){
+                    mergeParams(params, gridMap.get(chain.get(i)));
+                }
+                resolved.put(sName, params);
+            }
+        }
+        gridMap.putAll(resolved);
+    }
+    
+    /**
+     * Returns the snapshot itself followed by its bases, nearest first. The chain is cut with a
+     * warning at a base that is not defined or that is already part of it.
+     */
+    private List<String> getBaseChain(String sName, Map<String,String> baseNames){
+        List<String> chain = new ArrayList<String>();
+        chain.add(sName);
+        String baseName = baseNames.get(sName);
+        while(baseName != null){
+            if(!gridMap.containsKey(baseName)){
+                LOGGER.log(Level.WARNING,"Snapshot {0} extends unknown snapshot {1}",new Object[]{chain.get(chain.size()-1), baseName});
+                break;
+            }
+            if(chain.contains(baseName)){
+                LOGGER.log(Level.WARNING,"Circular extends for snapshot {0}, ignoring repeated base {1}",new Object[]{sName, baseName});
+                break;
+            }
+            chain.add(baseName);
+            baseName = baseNames.get(baseName);
+        }
+        return chain;
+    }
+    
+    /**
+     * Puts the entries of source over those of target. Two maps under the same key are merged key
+     * by key; any other value, lists included, replaces the present one.
+     */
+    private void mergeParams(Map target, Map source){
+        for(Object param : source.keySet()){
+            Object present = target.get(param);
+            Object value = source.get(param);
+            if(present instanceof Map && value instanceof Map){
+                mergeParams((Map)present, (Map)value);
+            }else{
+                target.put(param, copyValue(value));
+            }
         }
     }
     
@@ -189,6 +259,24 @@
     }
     
     /**
+     * Copies maps and lists at every level, so that snapshots never share a mutable value.
+     */
+    private Object copyValue(Object value){
+        if(value instanceof Map){
+            Map copy = new HashMap();
+            mergeParams(copy, (Map)value);
+            return copy;
+        }else if(value instanceof List){
+            List copy = new ArrayList();
+            for(Object item : (List)value){
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+    
+    /**
      * Returns null when the attribute is absent.
      */
     private String getAttributeValue(NamedNodeMap map,String attributeName){
